When the user closes one of the system credential dialogs, the listener cannot tell. Backing out of the credential picker produces no callback at all, so a sign-in screen waiting for a credential never learns that none is coming. Backing out of the save dialog is reported as a save error, exactly like a real failure, so the screen cannot treat a refusal differently.

Let a listener find out that either dialog ended without a credential being picked or saved, separately from errors. Existing listeners must compile as they are and keep receiving exactly the callbacks they get today.

The gap sits in how onActivityResult sorts the result codes of the two dialogs. For RC_SET there are only two outcomes: RESULT_OK goes to onCredentialSave, and everything else goes to onCredentialSaveError. For RC_GET only RESULT_OK is acted on, and any other code falls through to the break without a word to the listener. The comment above that check says as much, so this is known behaviour and not an accident.

Both halves lose the same piece of information, which is that the user closed the dialog. On the get side it is lost completely: a screen that has asked for credentials and shows a spinner, or holds back its keyboard, has no event on which to go back to manual entry. On the save side it is blurred: a user who declines to store a password looks the same as a failed save, and a listener that shows an error message would show it for a deliberate choice.

I want two new callbacks on SmartLockManagerListener, one per dialog: onCredentialSaveDismissed and onCredentialGetDismissed. The cheaper option would be to call onCredentialGetError when the picker is closed, but that changes what present listeners receive and recreates on the get side the very confusion that exists on the save side. Passing the raw result code to the listener is also possible, but then every listener has to know activity result codes, which this class already interprets for it.

The sign-in fragment implements the interface as an anonymous Kotlin object, so new abstract methods would break it. Default methods avoid that, and the default bodies can carry the compatibility promise. onCredentialSaveDismissed calls onCredentialSaveError by default, since that is what a cancelled save produces today. onCredentialGetDismissed does nothing by default, since a closed picker is silent today. A listener that overrides neither sees no difference.

Default interface methods need Java 8 language support, and on older Android versions they also need desugaring. The project probably has both, but the build configuration and minimum SDK still have to be checked. If that turned out to be a problem, a second optional interface tested with instanceof would work too, at the price of a clumsier contract.

The two dialogs need slightly different conditions. For a save, only RESULT_CANCELED should count as a dismissal. Any other code that is not RESULT_OK says something else went wrong, and the existing error callback remains the right place for it. For a get, I treat every code other than RESULT_OK as a dismissal. Those codes all reach nobody today, and whichever one arrives, the picker has closed without handing over a credential, which is all a waiting screen needs to know. Splitting them further would leave some of them silent and keep part of the gap open.

Take a closed picker: requestCode RC_GET, resultCode RESULT_CANCELED, which is 0, and null data. Under the present lines the comparison with RESULT_OK fails and the listener hears nothing. Under the new lines the else branch calls onCredentialGetDismissed once. The data is not touched on that path, so null there is harmless. With RESULT_OK and null data, the read of the extra still throws inside the try and still ends in onCredentialGetError.

Now take a declined save: RC_SET with RESULT_CANCELED. Today that gives onCredentialSaveError. Afterwards it gives onCredentialSaveDismissed, which for a listener without an override forwards to onCredentialSaveError, so the visible effect is identical. A listener that does override it gets only the dismissal and no error as well, because the forwarding lives in the default body and not in the manager. With RC_SET and RESULT_FIRST_USER, which is 1, both old and new lines give onCredentialSaveError.

The comments have to follow the behaviour. The note in the RC_GET case that a cancelled picker reports nothing becomes false and needs rewriting. The method comment on onActivityResult should say that a closed dialog arrives here as a dismissal. The interface should state when each error callback fires relative to its dismissed counterpart, because the forwarding default is easy to miss: an implementer has to know that overriding onCredentialSaveDismissed stops cancelled saves from arriving as errors. Both dispatch paths keep a null check on the listener.

Tests should drive onActivityResult directly with a recording listener. One listener that overrides only the four existing callbacks should record onCredentialSaveError for RC_SET with RESULT_CANCELED and nothing for RC_GET with RESULT_CANCELED, which pins the compatibility promise. A second that overrides the new callbacks should record exactly one dismissal in each case and no error. Two further cases are worth having: RC_SET with RESULT_FIRST_USER must still be an error, and RC_GET with RESULT_FIRST_USER must be a dismissal.

@@ -90,7 +90,8 @@
 
     /**
      * Must be called from the hosting activity's onActivityResult; other request codes are
-     * ignored.
+     * ignored. A dialog that the user closes is reported as dismissed and not as an error, see
+     * onCredentialSaveDismissed and onCredentialGetDismissed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -98,14 +99,19 @@
                 if (listener != null) {
                     if (resultCode == Activity.RESULT_OK) {
                         listener.onCredentialSave();
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        // The user backed out of the save dialog. Listeners that do not override
+                        // this callback still receive onCredentialSaveError.
+                        listener.onCredentialSaveDismissed();
                     } else {
                         listener.onCredentialSaveError();
                     }
                 }
                 break;
             case SmartLockClient.RC_GET:
-                // A non-OK result for RC_GET, such as a cancelled picker, reports nothing, while a
-                // non-OK RC_SET reports onCredentialSaveError.
+                // Any non-OK result for RC_GET means that the picker closed without a credential,
+                // so all of them are reported as dismissed. For RC_SET only RESULT_CANCELED is,
+                // and other non-OK codes report onCredentialSaveError.
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // Null data or a missing extra throws here; it is caught below and
@@ -122,6 +128,8 @@
                             listener.onCredentialGetError();
                         }
                     }
+                } else if (listener != null) {
+                    listener.onCredentialGetDismissed();
                 }
                 break;
         }
@@ -134,10 +142,34 @@
     public interface SmartLockManagerListener {
         void onCredentialSave();
 
+        /**
+         * The save failed. A dismissed save dialog also ends up here, unless
+         * onCredentialSaveDismissed is overridden.
+         */
         void onCredentialSaveError();
+
+        /**
+         * The user closed the save dialog without saving. Override this to tell a refusal from a
+         * failure; by default it is passed on as a save error.
+         */
+        default void onCredentialSaveDismissed() {
+            onCredentialSaveError();
+        }
 
         void onCredentialGetSuccess(String account, String password);
 
+        /**
+         * The credential could not be read. A dismissed picker is never reported here, see
+         * onCredentialGetDismissed.
+         */
         void onCredentialGetError();
+
+        /**
+         * The credential picker closed without a credential being chosen, so no success or error
+         * callback follows for that picker. Override this to return to manual input; by default
+         * it does nothing.
+         */
+        default void onCredentialGetDismissed() {
+        }
     }
 }
